The recommender results screen handles several failures badly. A failed provider query (null cursor) is shown as "no recommendations" instead of as an error. Tapping the playlist button before the results have loaded crashes the screen instead of telling the user the results aren't available. Closing the playlist modal without a result is passed to the Spotify login handling. A token refresh that finishes after the user has left can crash. The screen should tell real failures apart from empty results and from the user backing out, and report each one clearly.

The loader callback treats two different situations the same way. onLoadFinished has a single branch for `cursor == null || cursor.getCount() == 0`, and that branch sets the stateful view to 667, the empty state. A CursorLoader probably hands back null when the provider query itself fails. A failed query and a query that found nothing therefore look identical: the user sees the empty title and has no hint that something went wrong. The screen already has an error state, 668, the one the error argument selects. The natural fix is to send the null cursor there and keep 667 for a cursor with no rows.

That branch has a second, smaller gap. It never hides the list, and it never takes the old cursor out of the adapter. On the first load this does not matter, because the list probably starts out hidden. But a CursorLoader redelivers when the content changes, and it closes the cursor it delivered before. If a later delivery is null or empty, the list can stay visible over an adapter that still holds a closed cursor. I want the error and empty branches to share one small helper. It drops the adapter's cursor, hides the list and the playlist button, shows the stateful view and sets the requested state. With one helper the two branches cannot drift apart, and the only thing that differs between them is the state number. The comment about the do-while in processCursor stays true, because both branches still keep processCursor away from null and empty cursors.

The most serious weakness is in the playlist path. openPlaylistProcessor calls `nonPerfectTitles.size()` directly, and the only place that creates `nonPerfectTitles` and `allTitles` is processCursor. The file's header comment even says processCursor must have run first, but nothing enforces it. The playlist button is probably visible while the loader is still running. With a valid Spotify token, a tap in that window calls openPlaylistProcessor at once and throws a NullPointerException on a null list. The refresh and login paths reach the same method later, so they can hit the same crash if the data still has not arrived.

I considered checking only inside createPlaylist. That stops the immediate crash and also avoids sending the user through a token refresh or a login that cannot lead anywhere. But openPlaylistProcessor is also the target of the refresh callback and of a successful login result, and those run later and independently of the button. So the check belongs in both places. Early in createPlaylist it saves the user a pointless login. Inside openPlaylistProcessor it protects every caller. A private `hasPlaylistTitles` is enough for the test. It checks that `allTitles` is non-null and non-empty, which also guarantees `nonPerfectTitles` exists, because processCursor creates both lists together. When the check fails, the user gets a dialog. I reuse the text id 104602, which the screen probably already shows as its error subtitle when results cannot be obtained. That way I don't invent new copy, and the message is about results being unavailable, not about a playlist failing.

For this, showPlaylistError has to accept the message id instead of hard-coding 110009. Its only current call site, the null-playlist-id case in onActivityResult, passes 110009 explicitly, so that dialog reads exactly as it does today. The method also gains a guard: it does nothing when there is no activity or the activity is finishing. Some new callers can be reached from an asynchronous callback, and an AlertDialog built on a dying activity would fail.

The asynchronous token refresh is the other place where timing produces an error instead of a message. onSwapped calls openPlaylistProcessor, and onFailure calls loginToSpotify. Both use getActivity() or getContext(), and neither checks whether the fragment is still attached when the refresh returns. If the user leaves the screen during the refresh, createModalFragmentActivity would probably receive a null context. Both callbacks now do nothing unless getActivity() is non-null. That matches how onActivityResult already guards its own work.

onActivityResult has a routing problem for request 40061. Today a result for 40061 with no data falls into the else branch and goes to SpotifyUtils.onLoginActivityResult, as the comment there admits. The most common way to get 40061 without data is the user dismissing the modal, and that result is not a login result at all. It is a plain cancellation. In the new version, everything for 40061 stays in its own branch. With null data and RESULT_CANCELED the method returns quietly, because backing out is not a failure. With null data and any other result code, the modal ended without reporting a playlist, so the playlist error with 110009 is shown, just as for a null id inside the data. Data that is present is handled exactly as before: its id is stored, and a null id shows the error. I deliberately leave `playlistId` untouched on the no-data paths, so a previously created playlist id survives a dismissed modal. This needs `Activity.RESULT_CANCELED`, so android.app.Activity becomes a new import.

I also considered showing a dialog from onConnectionFailed in the login listener. I decided against it. That handler is called for every request code other than 40061, so a failure callback could fire for results that have nothing to do with a Spotify login, and the listener's codes are defined elsewhere. Turning those into user-facing errors would probably produce spurious dialogs. That belongs in a separate change, made once the codes are understood.

Here is what the lines do for concrete inputs. If the loader delivers null, the current code shows state 667 with the playlist button hidden. The new code drops any adapter cursor, hides the list and shows state 668 with the button hidden. If the loader delivers a cursor with zero rows, both versions show 667 and hide the button, but the new one also hides the list and clears the adapter. A cursor with rows still goes through processCursor and swapCursor exactly as before.

For the playlist button, suppose the token is valid and `allTitles` is still null because no load has finished. The current code calls openPlaylistProcessor and throws on `nonPerfectTitles.size()`. The new code shows a dialog with text 104602 and starts neither the modal nor the metrics event. If the token is not valid, the current code would start a refresh or a login first and then crash or do nothing useful. The new code shows the same dialog before any network work. After a successful load with, for example, three perfect and zero non-perfect rows, `allTitles` holds three titles, the check passes, and the modal opens with all three, unchanged.

For the modal result, request 40061 with RESULT_CANCELED and null data today reaches SpotifyUtils.onLoginActivityResult. It now simply returns, with no dialog and no login handling. Request 40061 with RESULT_OK and null data, which today also goes to the login handler, now shows the 110009 dialog. Request 40061 with data whose playlist extra is null shows the 110009 dialog, as before.

The header comment at the top of the class needs updating. It currently states only that processCursor must run before openPlaylistProcessor. It should also say that both playlist entry points now report the missing results, and that a null cursor selects the error state. The comment in onActivityResult that mentions "including request 40061 without data" becomes false and must be corrected.

Tests should cover each of these cases. A null cursor in onLoadFinished leaves the stateful view in 668 and the list gone. An empty cursor leaves it in 667. A tap on the playlist button before any load shows a dialog and launches no activity for 40061. A cancelled 40061 result without data shows no dialog and never reaches the login handler, while an OK result without data shows the playlist error. The existing tests that check whether the error argument is present are unaffected, because the argument handling in onCreateView does not change.

@@ -7,10 +7,13 @@
  * adapter; bindView then reads those counts for its group headers. The playlist button runs
  * createPlaylist, which either opens the playlist modal, refreshes the Spotify token first, or
  * starts a login whose result comes back through onActivityResult. openPlaylistProcessor reads the
- * title lists, so processCursor must have run before it.
+ * title lists, so processCursor must have run before it; until then both createPlaylist and
+ * openPlaylistProcessor show an error dialog instead. A null cursor from the loader shows the error
+ * state rather than the empty state.
  */
 package com.allevan.android.goevent.modules.recommender;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
@@ -273,12 +276,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// The do-while in processCursor reads the first row unconditionally, so this check keeps
-		// empty cursors away from it.
-		if (cursor == null || cursor.getCount() == 0) {
-			statefulView.setVisibility(View.VISIBLE);
-			statefulView.setState(667);
-			playlistButton.setVisibility(View.GONE);
+		// The do-while in processCursor reads the first row unconditionally, so both checks below
+		// keep null and empty cursors away from it.
+		if (cursor == null) {
+			// A null cursor means the provider query failed, so the error state (668, the same one
+			// the error argument selects) is shown instead of the empty state.
+			showResultsState(668);
+		} else if (cursor.getCount() == 0) {
+			showResultsState(667);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 
@@ -287,6 +292,18 @@
 
 			adapter.swapCursor(cursor);
 		}
+	}
+
+	/**
+	 * Hides the list and the playlist button and shows the stateful view in the given state. The
+	 * adapter drops its cursor because the loader closes the previous one when new data arrives.
+	 */
+	private void showResultsState(int state) {
+		adapter.swapCursor(null);
+		listView.setVisibility(View.GONE);
+		statefulView.setVisibility(View.VISIBLE);
+		statefulView.setState(state);
+		playlistButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -429,22 +446,33 @@
 	//
 
 	private void createPlaylist() {
+		// Without collected titles there is nothing to build a playlist from, so the user is told
+		// before any token refresh or login starts.
+		if (!hasPlaylistTitles()) {
+			showPlaylistError(104602);
+			return;
+		}
+
 		// Three paths: valid token opens the modal at once; a refreshable token is refreshed
 		// first; otherwise a login starts.
 		if (SpotifyUtils.isTokenValid(getActivity())) {
 			openPlaylistProcessor();
 		} else if (SpotifyUtils.canRefreshToken(getActivity())) {
 			// The refresh runs asynchronously. Success opens the modal; failure falls back to
-			// login.
+			// login. Either callback is ignored once the fragment has detached.
 			SpotifyUtils.refreshToken(getActivity(), new SpotifyUtils.TokenSwapListener() {
 				@Override
 				public void onSwapped() {
-					openPlaylistProcessor();
+					if (getActivity() != null) {
+						openPlaylistProcessor();
+					}
 				}
 
 				@Override
 				public void onFailure() {
-					loginToSpotify();
+					if (getActivity() != null) {
+						loginToSpotify();
+					}
 				}
 			});
 		} else {
@@ -452,7 +480,22 @@
 		}
 	}
 
+	/**
+	 * True once processCursor has collected at least one title; it creates both title lists
+	 * together, so nonPerfectTitles exists too.
+	 */
+	private boolean hasPlaylistTitles() {
+		return allTitles != null && !allTitles.isEmpty();
+	}
+
 	private void openPlaylistProcessor() {
+		// Refresh and login results can reach this later than the check in createPlaylist, so the
+		// titles are checked again here.
+		if (!hasPlaylistTitles()) {
+			showPlaylistError(104602);
+			return;
+		}
+
 		Bundle params = new Bundle();
 		// Null on the first launch; after a successful creation it carries the id returned by the
 		// modal.
@@ -483,16 +526,25 @@
 			return;
 		}
 
-		if (requestCode == 40061 && data != null) {
+		if (requestCode == 40061) {
+			if (data == null) {
+				// A dismissed modal returns no data and is not a failure; any other result without
+				// data means the modal ended without reporting a playlist. playlistId is kept.
+				if (resultCode != Activity.RESULT_CANCELED) {
+					showPlaylistError(110009);
+				}
+				return;
+			}
+
 			playlistId = data.getStringExtra(MusicRecommenderPlaylistProcessorFragment.RESULT_PLAYLIST_URL);
 
 			// A null id shows the error dialog; any other value is kept for the next modal launch.
 			if (playlistId == null) {
-				showPlaylistError();
+				showPlaylistError(110009);
 			}
 		} else {
-			// Every other result, including request 40061 without data, is handed to the Spotify
-			// login handler. A successful login opens the playlist modal directly.
+			// Every other request code is handed to the Spotify login handler. A successful login
+			// opens the playlist modal directly.
 			SpotifyUtils.onLoginActivityResult(getContext(), requestCode, resultCode, data, new SpotifyUtils.SpotifyConnectionListener() {
 				@Override
 				public void onConnectionSucceed(int spotifyResultCode) {
@@ -505,10 +557,15 @@
 		}
 	}
 
-	private void showPlaylistError() {
+	private void showPlaylistError(int messageId) {
+		// Callers can be reached from asynchronous results; a dialog needs a live activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
 		// The positive button has no listener, so it only dismisses the dialog.
 		new AlertDialog.Builder(getActivity())
-				.setMessage(GOTextManager.from(getActivity()).getString(110009))
+				.setMessage(GOTextManager.from(getActivity()).getString(messageId))
 				.setPositiveButton(GOTextManager.from(getActivity()).getString(100), null)
 				.create()
 				.show();
